The call history screen queries the call log on the UI thread, both when it opens and again after every deletion, so a long log can freeze the screen. While a deletion runs, the controls still respond: ticking rows, select-all and the edit toggle change the same list the worker is walking, and a reload can replace it underneath. Reading and deleting should both happen in the background behind the progress bar, and the controls should ignore input until the new list is shown. When a read finds no entries, including the first read, the edit button should stop responding, as it already does after everything has been deleted.

Today the activity reads the call log in onCreate by calling CallLogHelper.getCallList directly on the main thread, and the handler does the same read again when it gets message 2. That message is posted by the delete worker when it finishes. A call log query goes through a content provider and can take a noticeable time with many entries, so both the first show of the screen and the end of every deletion block the UI thread. The deletion itself already runs on a worker thread, which makes the reload afterwards the only slow step of a deletion still left on the main thread. That is the first gap I want to close.

The second problem is sharing. The worker calls records.iterator() on the same list the adapter draws from and the listeners change. While the progress bar is up, nothing stops a tap in edit mode from calling setSelected on a bean the worker is about to look at. A touch on the select-all row can flip every flag. A tap on the edit button can leave edit mode while rows are being deleted. The delete button can even open a second confirmation dialog. Because the worker decides per entry through item.isSelected(), what gets deleted depends on when the user happens to tap. With five records and two selected, a tap on a third row just after the worker starts may or may not delete that third row, depending on how far the iterator has got.

My plan is to make both reads asynchronous and to guard the controls with a single UI-thread flag, busy. It is set before any background work starts and cleared only when the handler applies the new list. The flag does not need to be volatile. Only the UI thread reads and writes it: the listeners, delete(), the dialog's OK branch, the handler and refreshSelectionUi all run there.

For the read I add a small helper that sets busy, sends message 1 so the progress bar appears, and starts a thread that reads the list and passes it to a second helper. That second helper holds the existing synchronized block on the activity. It sends message 2 with the list in msg.obj, but only if handler has not been cleared, which keeps the existing agreement with onDestroy. A third, static helper wraps getCallList and turns a null result into an empty ArrayList. The old handler checked for null before touching the edit button but then called refreshSelectionUi, which calls records.size() unconditionally, so a null list would have crashed there anyway. Always handing back a list removes that case, and the handler can assign msg.obj straight to records.

The delete worker then stops asking the handler to reload. After its loop it calls the same read helper itself, so the query happens on the worker thread, and it posts the result through the same message 2 path. Message 2 keeps one meaning for both cases: work is done, and here is the current list. Using a separate message code for the initial load would only duplicate the handler branch.

Instead of iterating records, the worker now walks a snapshot. When OK is tapped, still on the UI thread, I copy the selected beans into a new ArrayList, and the worker deletes every entry in that copy by its id. I copy the beans rather than their ids because I only rely on item.getId() as it is already used, without assuming its type. The stopped check stays before each entry, so leaving the screen can still cut the run short, and the re-read afterwards shows what actually remains, as before.

I considered simply disabling the views with setEnabled while work runs. But the select-all row consumes raw touch events, and the edit button's clickable state is already used to mean "nothing left to edit". Checking busy at the top of each handler is simpler and does not fight that existing meaning. delete() gets the same check, so the delete button cannot open a second dialog while a run is in progress.

Since records is now filled later, it has to exist before the adapter is attached, because getCount reads records.size() as soon as the list view asks. I initialise the field to an empty ArrayList and drop the synchronous read from onCreate. The adapter is then built against that empty list, and the first message 2 replaces it and calls notifyDataSetChanged.

refreshSelectionUi needs two adjustments. First, an empty records list no longer always means the log is empty: during the first read it only means nothing has been read yet. I keep hiding the edit bar in that case, but show the empty view and hide the list only when busy is false. Second, the old code never brought the list back once it had been hidden. Now a non-empty list hides the empty view, shows the list again, and sets the edit bar to match editMode. During a deletion, records still holds the old non-empty list, so this branch keeps the bar visible as it was.

The call order at the end of onCreate matters. The read helper has to run before the final refreshSelectionUi, so that busy is already true when that first refresh sees zero records. Otherwise the empty view would flash before the data arrives. The helper only queues message 1 and starts the thread, so the views refreshSelectionUi needs are still assigned above it, as the existing comment requires.

The handler keeps its existing edit-button logic: when the applied list is empty, the icon goes back to main_edit and the button becomes unclickable. That now also happens after the first read, so a device with an empty call log gets an edit button that ignores taps instead of one that opens an edit bar over nothing. I name this in the task because a user will notice it. The unchecked cast from msg.obj needs @SuppressWarnings on handleMessage.

Here are two examples. With five records, two selected and OK tapped, the present code deletes whatever is selected at each step of the iteration and then queries the log on the main thread. The new code deletes exactly those two, ignores taps until the handler applies the three-entry list read on the worker, and then shows the title formatted with 3 and the delete button formatted with 0. With an empty call log, the present code shows the empty view synchronously in onCreate. The new code shows the progress bar, keeps the empty view hidden until the read returns zero entries, and then shows it and makes the edit button unclickable. In the meantime the title reads the pattern formatted with 0.

Some comments become false and need mending: the class header, which says the handler reloads the list; the records field comment; the onCreate note about building the adapter after loading; the handler's message legend; and the worker's own comments. A test should pin down four things. The worker deletes only the entries selected when OK was tapped. Item taps, select-all and delete are ignored while busy. The empty view does not appear before the first read completes. And after onDestroy no message 2 is sent. It is also worth checking that a read result of null reaches the adapter as an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the device call log as a list, lets the user tick entries in an edit mode and deletes the
  * ticked ones after a confirmation dialog. The records list is shared with CallHistoryAdapter,
- * which reads it and editMode on every redraw. Deletion runs on a worker thread that walks the
- * list and stops early once the stopped flag is set. The thread then posts message 2 back to the
- * handler, which reloads the list and calls refreshSelectionUi. onDestroy and the worker share a
- * lock on the activity, so the handler is not used after it has been cleared.
+ * which reads it and editMode on every redraw. Both reading the call log and deleting from it run
+ * on worker threads. Deletion walks a copy of the selected entries and stops early once the
+ * stopped flag is set. After any read, the worker posts message 2 with the new list back to the
+ * handler, which applies it and calls refreshSelectionUi. While work runs the controls ignore
+ * input. onDestroy and the workers share a lock on the activity, so the handler is not used after
+ * it has been cleared.
  */
 package com.evsavel.duprivacylock.logic.privacyclean;
 
@@ -39,15 +41,17 @@
 import com.evsavel.duprivacylock.logic.privacyclean.bean.CallBean;
 import com.evsavel.duprivacylock.logic.privacyclean.helper.CallLogHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CallHistoryActivity extends BaseLockActivity {
     /**
-     * Replaced as a whole on each reload. The adapter reads its size and items directly, and the
-     * delete thread iterates the same list, so selection state lives on the CallBean objects.
-     */
-    List<CallBean> records;
+     * Starts empty and is replaced as a whole each time a read of the call log finishes. The
+     * adapter reads its size and items directly, so selection state lives on the CallBean objects.
+     * The delete thread works on its own copy of the selected entries, not on this list.
+     */
+    List<CallBean> records = new ArrayList<CallBean>();
     CallHistoryAdapter adapter;
     /**
      * Read by CallHistoryAdapter.getView to show or hide each row's checkbox, and by the item
@@ -90,8 +94,15 @@
      * title string.
      */
     private boolean verified = false;
-    // 1: deletion started, show progress; 2: deletion finished, reload the list
+    /**
+     * True from the moment a read or deletion starts until the handler applies the new list. Only
+     * touched on the UI thread. While it is set the edit button, item taps, select-all and delete
+     * are ignored, and an empty list does not yet count as an empty call log.
+     */
+    boolean busy = false;
+    // 1: work started, show progress; 2: work finished, msg.obj holds the freshly read list
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -102,16 +113,16 @@
                 case 2:
                     progressBar.setVisibility(View.GONE);
                     Logger.logDebug("CallHistoryActivity", "GONE");
-                    // Re-reads the call log, so the list shows only the rows that were really
-                    // deleted, including the case where the thread stopped partway.
-                    records = CallLogHelper.getInstance(AntivirusApp.getInstance()).getCallList();
-                    if (records != null) {
-                        // With nothing left, the edit button falls back to its plain icon and
-                        // ignores taps.
-                        if (records.size() <= 0) {
-                            editButton.setImageResource(R.drawable.main_edit);
-                            editButton.setClickable(false);
-                        }
+                    // The list was read on the worker thread after any deletion finished, so it
+                    // shows only the rows that were really deleted, including the case where the
+                    // thread stopped partway. It is never null.
+                    busy = false;
+                    records = (List<CallBean>) msg.obj;
+                    // With nothing left, the edit button falls back to its plain icon and
+                    // ignores taps.
+                    if (records.size() <= 0) {
+                        editButton.setImageResource(R.drawable.main_edit);
+                        editButton.setClickable(false);
                     }
                     adapter.notifyDataSetChanged();
                     refreshSelectionUi();
@@ -146,9 +157,8 @@
         // Captured before refreshSelectionUi overwrites the button text with a formatted count.
         deleteFormat = deleteButton.getText().toString();
         deleteBackground = deleteButton.getBackground();
-        records = CallLogHelper.getInstance(AntivirusApp.getInstance()).getCallList();
-        // Built after records is loaded, because getCount reads records.size() as soon as the list
-        // is attached.
+        // records already holds an empty list here, because getCount reads records.size() as soon
+        // as the list is attached. The real entries arrive with the first message 2.
         adapter = new CallHistoryAdapter(this, this);
 
         progressBar = (ProgressBar) findViewById(R.id.loading);
@@ -164,6 +174,10 @@
                 .setEditButton(R.drawable.main_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Edit mode cannot change while a read or deletion is running.
+                        if (busy) {
+                            return;
+                        }
                         // When leaving edit mode the icon and bar are reset first. Selections stay
                         // set on the beans, and editMode flips only after both branches run.
                         if (editMode) {
@@ -189,9 +203,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Outside edit mode a tap does nothing. Inside it, the bean's flag is inverted and
-                // the counts are redrawn.
-                if (editMode) {
+                // Outside edit mode, or while work is running, a tap does nothing. Otherwise the
+                // bean's flag is inverted and the counts are redrawn.
+                if (editMode && !busy) {
                     records.get(position).setSelected(!records.get(position).isSelected());
                     adapter.notifyDataSetChanged();
                     refreshSelectionUi();
@@ -204,7 +218,7 @@
         findViewById(R.id.rel).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !busy) {
                     StatsReporter.getInstance(AntivirusApp.getInstance()).setValue("CALL_RECORD", "crsac", 1);
                     if (!selectAllBox.isChecked()) {
                         selectAll(true);
@@ -221,6 +235,9 @@
                 return true;
             }
         });
+        // Starts the first read before the refresh, so busy is already set and the empty view
+        // stays hidden until the call log has actually been read.
+        loadRecordsAsync();
         // Runs last, because it needs titleView, selectAllBox and both format strings assigned
         // above.
         refreshSelectionUi();
@@ -243,12 +260,19 @@
      */
     final void refreshSelectionUi() {
         int count = 0;
-        // An empty list hides the edit bar and the list and shows the empty view. Nothing here
-        // shows them again.
+        // An empty list hides the edit bar. It shows the empty view and hides the list only once
+        // no read or deletion is running, since until then it just means nothing is read yet. A
+        // non-empty list shows the list again and puts the edit bar back when edit mode is on.
         if (records.size() == 0) {
             editLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            if (!busy) {
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
         titleView.setText(String.format(titleFormat, records.size()));
         for (CallBean callBean : records) {
@@ -284,7 +308,8 @@
     public void delete(View view) {
         StatsReporter.getInstance(AntivirusApp.getInstance()).setValue("CALL_RECORD", "crcbc", 1);
         int count = 0;
-        if (records != null) {
+        // While a read or deletion is running no second dialog is opened.
+        if (!busy && records != null) {
             for (CallBean callBean : records) {
                 if (callBean.isSelected()) {
                     count++;
@@ -322,6 +347,15 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (v.getId() == R.id.btnOK) {
+                    // The selection is copied on the UI thread, so later taps or a reload cannot
+                    // change which entries the worker deletes.
+                    final List<CallBean> selected = new ArrayList<CallBean>();
+                    for (CallBean callBean : records) {
+                        if (callBean.isSelected()) {
+                            selected.add(callBean);
+                        }
+                    }
+                    busy = true;
                     // Message 1 shows the progress bar on the UI thread before the worker starts.
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
@@ -331,29 +365,20 @@
                         @Override
                         public void run() {
                             super.run();
-                            // Iterates the shared records list. Entries that are not selected are
-                            // skipped, and each selected one is deleted by its id through
-                            // CallLogHelper.
-                            Iterator<CallBean> it = records.iterator();
+                            // Iterates the copy of the selected entries and deletes each one by
+                            // its id through CallLogHelper.
+                            Iterator<CallBean> it = selected.iterator();
                             StatsReporter.getInstance(AntivirusApp.getInstance()).setValue("CALL_RECORD", "crddsc", 1);
                             // The stopped check runs before each entry, so leaving the screen can
                             // leave some selected rows undeleted. The reload that follows shows
                             // what remains.
                             while (it.hasNext() && !stopped) {
                                 CallBean item = it.next();
-                                if (item.isSelected()) {
-                                    CallLogHelper.getInstance(AntivirusApp.getInstance()).deleteCallLogById(item.getId());
-                                }
+                                CallLogHelper.getInstance(AntivirusApp.getInstance()).deleteCallLogById(item.getId());
                             }
-                            // No reload after onDestroy, which sets handler and
-                            // progressBar to null.
-                            synchronized (CallHistoryActivity.this) {
-                                if (handler != null) {
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 2;
-                                    handler.sendMessage(msg);
-                                }
-                            }
+                            // The call log is re-read here, so the query also stays off the UI
+                            // thread. postRecords sends nothing after onDestroy.
+                            postRecords(readCallList());
                         }
                     }.start();
                 } else if (v.getId() == R.id.btnCancel) {
@@ -368,6 +393,51 @@
         dialog.show();
 
         StatsReporter.getInstance(AntivirusApp.getInstance()).setValue("CALL_RECORD", "crdds", 1);
+    }
+
+    /**
+     * Reads the call log on a worker thread and hands the result to the handler as message 2. The
+     * progress bar stays up and the controls ignore input until the list is applied.
+     */
+    private void loadRecordsAsync() {
+        busy = true;
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        handler.sendMessage(msg);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                postRecords(readCallList());
+            }
+        }.start();
+    }
+
+    /**
+     * Queries the call log. A null result becomes an empty list, so the adapter and
+     * refreshSelectionUi can always call size().
+     */
+    static List<CallBean> readCallList() {
+        List<CallBean> list = CallLogHelper.getInstance(AntivirusApp.getInstance()).getCallList();
+        if (list == null) {
+            list = new ArrayList<CallBean>();
+        }
+        return list;
+    }
+
+    /**
+     * Sends a freshly read list to the handler as message 2. Nothing is sent after onDestroy,
+     * which sets handler and progressBar to null under the same lock.
+     */
+    void postRecords(List<CallBean> list) {
+        synchronized (CallHistoryActivity.this) {
+            if (handler != null) {
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                msg.obj = list;
+                handler.sendMessage(msg);
+            }
+        }
     }
 
     @Override
